When a QR code is stamped with an icon or a caller's picture, the image is drawn straight onto the black modules. Wherever it is transparent or has rounded corners, the modules show through, and a dark icon runs into the pattern around it. Screens that show a stamped code should be able to ask for a plain white margin around the centre image, in pixels. The stamped area must not grow beyond the sixth of the code's width it takes today, so that no more of the code is hidden. Codes stay exactly as they are unless a margin is requested.

Both stamped variants end the same way. They take an icon, scale it to QR_WIDTH / 6 on each side, and hand it to addWatermark, which draws the code and then the icon at the centre with a null paint. That is ordinary source-over drawing: an opaque icon pixel replaces the code, and a transparent one leaves the code as it was. Nothing is drawn between the two layers, so an icon with cut-out corners has stray black modules inside its outline, and a dark icon has no visible edge against the modules beside it.

This matters for the images actually used. Several screens pass null for the icon and so get the app's own icon, while others stamp a bitmap they have loaded themselves. Launcher icons are probably rounded or partly transparent on many devices, and a loaded picture can have any shape. The caller cannot easily solve this alone: it could paint a background into its own bitmap, but not into the app icon that is picked when no icon id is given.

What I want is a setting on the instance that both stamped variants respect, off by default. A setter fits better than another parameter, because the create methods already have settled signatures that other screens call, and an overload of each would double the surface for one optional number. The class already keeps its state in fields, so a margin field beside the bitmaps matches how it works. It takes effect on the next create call and does not redraw a code that is already shown.

The main choice is whether the white square should grow outwards from the icon or take its room from the icon. Growing outwards is the smaller change, since only addWatermark would need to know about it. But it hides more modules than today, and hidden modules are exactly what a QR code has to recover through error correction. I would rather keep the covered square at a sixth of the width and shrink the icon inside it. Then asking for a margin cannot hide a larger part of the code than an opaque icon already hides.

Take a view 600 pixels wide and high. Today the square is 600 / 6 = 100, the icon is scaled to 100 by 100, and it is drawn at (600 - 100) / 2 = 250 on both axes. With a margin of 8, the icon is scaled to 100 - 16 = 84 and drawn at (600 - 84) / 2 = 258, and the white square runs from 250 to 350. The footprint is the same, with 8 white pixels on every side of the icon. With the default margin of 0, the side is still 100, no square is drawn, and the icon lands at 250 as before.

Rounding deserves a look, because the divisions are integer ones. On a 500 pixel view the square is 83 today and starts at 417 / 2 = 208. With a margin of 10 the icon becomes 63 and starts at 437 / 2 = 218, so the white square starts at 208 and ends at 291, again 83 wide. Taking an even amount off the side keeps its parity, so the square cannot drift by a pixel against today's position.

A margin in pixels needs an upper bound, or a large value on a small view would make the icon's side zero or negative. I cap it at a quarter of the square, which leaves the icon at least half the square's side. On the 600 pixel view a request for 40 becomes 25, and the icon is 50 by 50. On a view so narrow that the quarter rounds down to 0, the code simply looks as it does now. A negative request is treated as 0, since it has no sensible meaning here.

The scaling and the drawing have to agree on that capped value, so it is worked out in one private method that both use. It depends on QR_WIDTH, which each stamped variant sets from the view before it scales the icon. The scaling itself is written out identically in both variants, so I move it into one helper, which keeps them from treating the margin differently. Inside addWatermark I measure the white square from the icon's actual width and height, so it still surrounds the icon if zoomBitmap ever returns a slightly different size.

The square is white because the codes themselves are built on a white background, so it reads as a gap in the pattern. I leave out a colour choice and rounded corners: neither is needed to separate the icon from the modules. The comments that describe the scaling and the drawing order also need to mention the margin, as they would otherwise be true only when it is 0.

A test should stamp a fully transparent bitmap on a 600 by 600 view. With no margin, the centre must equal the plain code. With a margin of 8, every pixel from 250 to 349 on both axes must be white, and the pixels just outside must still match the code. An opaque single-colour bitmap then pins the icon to 258 through 341, and a request for 40 should give the same result as 25. Both stamped variants deserve the check, since each calls the scaling for itself.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -34,6 +35,24 @@
     private Bitmap srcBitmap;
     private Bitmap watermark;
     private Bitmap finalBitmap;
+    /**
+     * Requested white margin around the centre image, in pixels; 0 draws the image directly on the
+     * code.
+     */
+    private int watermarkMargin = 0;
+
+    /**
+     * Sets a white margin around the image stamped at the centre, for the next stamped code. The
+     * margin is taken from the image's own square, so the image shrinks and no more of the code is
+     * covered than without a margin.
+     *
+     * @param margin margin in pixels on each side; negative values count as 0, and values above a
+     *               quarter of the square are reduced to that quarter
+     */
+    public void setWatermarkMargin(int margin) {
+        watermarkMargin = Math.max(0, margin);
+    }
+
     // 生成二维码图片，并可根据业务需求添加水印
     public void createQRImage(Context context, String str, ImageView imageView, Integer iconId) {
         // Null or empty content returns without touching the view. The bitmap size comes from the
@@ -53,16 +72,17 @@
 
             //获取存在本地的图标
             if (iconId != null) {
-                // Either icon source is then scaled to a square a sixth of the code's width, e.g.
-                // 100 by 100 on a 600-pixel view, and centred by addWatermark.
+                // Either icon source is then scaled to a square a sixth of the code's width, less
+                // any margin, e.g. 100 by 100 on a 600-pixel view without a margin, and centred by
+                // addWatermark.
                 watermark = BitmapFactory.decodeResource(context.getResources(), iconId);
             } else {
                 //如果没传图标就默认获取当前app的icon
                 watermark = ((BitmapDrawable) ImageUtil.getAppIcon(context)).getBitmap();
             }
 
-            //缩放图标到二维码宽度的1/6
-            watermark = ImageUtil.zoomBitmap(watermark, QR_WIDTH / 6, QR_WIDTH / 6);
+            //缩放图标到二维码宽度的1/6（包含留白）
+            watermark = scaleWatermark(watermark);
 
 
             Logutils.d(" QR_WIDTH : " + QR_WIDTH + " QR_HEIGHT :" + QR_HEIGHT);
@@ -104,8 +124,8 @@
                 watermark = ((BitmapDrawable) ImageUtil.getAppIcon(context)).getBitmap();
             }
 
-            //缩放图标到二维码宽度的1/6
-            watermark = ImageUtil.zoomBitmap(watermark, QR_WIDTH / 6, QR_WIDTH / 6);
+            //缩放图标到二维码宽度的1/6（包含留白）
+            watermark = scaleWatermark(watermark);
 
 
             Logutils.d(" QR_WIDTH : " + QR_WIDTH + " QR_HEIGHT :" + QR_HEIGHT);
@@ -165,10 +185,25 @@
             }
         }
     }
+
+    // 计算实际使用的留白宽度
+    private int getEffectiveMargin() {
+        // At most a quarter of the square, so the image keeps at least half of the square's side.
+        return Math.min(watermarkMargin, QR_WIDTH / 6 / 4);
+    }
+
+    // 缩放图标，图标加上留白共占二维码宽度的1/6
+    private Bitmap scaleWatermark(Bitmap icon) {
+        // A 600-pixel code with a margin of 8 gives an 84 by 84 image inside a square of 100.
+        int side = QR_WIDTH / 6 - 2 * getEffectiveMargin();
+        return ImageUtil.zoomBitmap(icon, side, side);
+    }
+
     // 生成二维码内部添加自定义位图时的实现方法
     private Bitmap addWatermark(Bitmap src, Bitmap watermark) {
-        // Draws src at the origin, then the watermark offset by half the size difference: a 600 by
-        // 600 code with a 100 by 100 icon places the icon at (250, 250).
+        // Draws src at the origin, then a white square if a margin is set, then the watermark
+        // offset by half the size difference: a 600 by 600 code with a 100 by 100 icon places the
+        // icon at (250, 250).
         int w = src.getWidth();
         int h = src.getHeight();
         int ww = watermark.getWidth();
@@ -176,7 +211,16 @@
         Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newb);
         cv.drawBitmap(src, 0, 0, null); //在0，0坐标开始画入原图
-        cv.drawBitmap(watermark, (w - ww) / 2, (h - wh) / 2, null); //在src的中心位置画入水印
+        int left = (w - ww) / 2;
+        int top = (h - wh) / 2;
+        int margin = getEffectiveMargin();
+        if (margin > 0) {
+            //先画白色底板，避免二维码从图标透明处露出
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            cv.drawRect(left - margin, top - margin, left + ww + margin, top + wh + margin, paint);
+        }
+        cv.drawBitmap(watermark, left, top, null); //在src的中心位置画入水印
         cv.save();
         cv.restore();
         return newb;
